When the client's test helpers fail, they say almost nothing about why. If the store-making script fails, its output is thrown away and the only message is "make-stores.sh failed", with no exit code, no folder and no hint when the script cannot even be found. A failing client start on its helper thread surfaces under an anonymous thread name. A proxy that never finishes answering makes a test hang forever. A timed-out wait does not say how long it waited. Each of these failures should explain itself in the test report, so nobody has to rerun with a debugger.

The helpers exist to set up the client's environment: key stores, a stand-in tunnel server, a web site, the console. A few of them hide the very information needed when something goes wrong.

`stores` runs `stubs/make-stores.sh` under bash with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and `redirectErrorStream(true)`. Everything the script prints, errors included, is discarded. Then `assertTrue(p.waitFor() == 0, "make-stores.sh failed")` reports a bare failure. Suppose the script exits with status 127 because a tool it calls is missing. Today the report reads "make-stores.sh failed" and nothing more. I want the process output read into a string, the exit code kept, and the message to name the folder, the exit code and the output. The script path is built from `System.getProperty("project.basedir")`. If that property is unset, `new File(null, ...)` quietly becomes a relative path and bash fails on a file that does not exist. So before starting the process I check that the script is a file, and if not, name its absolute path and ask whether `project.basedir` is set. I read the output with `readAllBytes` before `waitFor`, because the output is no longer discarded. A chatty script that fills the pipe would otherwise block and never exit. Stdout and stderr are merged, so one stream is enough. The success path stays the same: when the exit code is 0, nothing is printed and the folder is returned.

`start` runs `client.start()` on a new thread and rethrows any exception as `new AssertionError(e)`. That error escapes to the default uncaught handler, which prints it under a generated name like "Thread-3". In a log full of server and site threads, that is hard to tie back to the client. I name the thread after what it runs and give the `AssertionError` a message saying `SslClient.start()` failed, keeping the original exception as its cause. The behaviour is otherwise the same: the thread is started and returned, and the error is still thrown.

`get` opens a socket to the proxy port, writes an HTTP/1.0 request and calls `readAllBytes` on the input with no timeout. If the client accepts the connection but never closes it, for example because the tunnel side stalls, the test blocks forever and the report shows only a hung build. I set a read timeout of 10 seconds, which matches the 200 × 50 ms budget `waitFor` already uses. A `SocketTimeoutException` becomes an `IOException` that names the proxy port and the URL and keeps the timeout as its cause. A proxy that answers and closes normally returns the same string as today. Only the never-ending case changes, from hanging to failing with a readable message. Partial bytes read before the timeout are lost. That is acceptable: the point is to say where things stalled, not to salvage half an answer.

`waitFor` polls up to 200 times, sleeping 50 ms between checks, and then asserts with "timed out waiting: " plus the description. If the condition is never true, the wait lasts at least 10 seconds, but the message does not say so. A slow machine and a truly missing event look the same. I record `System.nanoTime()` before the loop and put the elapsed milliseconds into the message. For a condition that never holds, the message changes from "timed out waiting: proxy port open" to about "timed out after 10012 ms waiting: proxy port open". When the condition holds early, the assertion passes and nothing differs.

I considered sending the script output to `Log` instead of the assertion message. But `Log` is set up in `captureConsole` for the client's own log, and `stores` runs during static initialisation of `STORES`, before any test calls `captureConsole`. The assertion message reaches the test report no matter what order things run in.

The only new import is `java.net.SocketTimeoutException`. `StandardCharsets` is already imported. The callers' use of `captureConsole` and `LOG_DIR` is untouched. A quick check worth pinning down: calling `stores` with a folder name and `project.basedir` pointed at an empty directory should fail with the "not found at" message, not an opaque bash failure.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,10 +44,14 @@
 	static File stores(String folder) {
 		File dir = new File(folder);
 		if (!new File(dir, "client_keystore.jks").exists()) {
+			File script = new File(System.getProperty("project.basedir"), "stubs/make-stores.sh");
+			assertTrue(script.isFile(), "make-stores.sh not found at " + script.getAbsolutePath() + " (is project.basedir set?)");
 			try {
-				Process p = new ProcessBuilder("bash", new File(System.getProperty("project.basedir"), "stubs/make-stores.sh").getPath(), folder)
-						.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-				assertTrue(p.waitFor() == 0, "make-stores.sh failed");
+				// stdout and stderr together; read before waiting so a full pipe cannot stall the script
+				Process p = new ProcessBuilder("bash", script.getPath(), folder).redirectErrorStream(true).start();
+				String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				int exit = p.waitFor();
+				assertTrue(exit == 0, "make-stores.sh " + folder + " failed with exit code " + exit + ":\n" + output);
 			} catch (IOException | InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -76,9 +81,9 @@
 			try {
 				client.start();
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("SslClient.start() failed", e);
 			}
-		});
+		}, "ssl-client-start");
 		thread.start();
 		return thread;
 	}
@@ -99,8 +104,13 @@
 	/** Sends an HTTP/1.0 proxy request for url to the proxy port and returns the whole answer. */
 	static String get(int proxyPort, String url) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", proxyPort)) {
+			socket.setSoTimeout(10_000); // as long as waitFor waits
 			socket.getOutputStream().write(("GET " + url + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			try {
+				return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (SocketTimeoutException e) {
+				throw new IOException("no complete answer within 10 s from proxy port " + proxyPort + " for " + url, e);
+			}
 		}
 	}
 
@@ -115,9 +125,11 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+		long started = System.nanoTime();
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean(), "timed out waiting: " + what);
+		long waited = (System.nanoTime() - started) / 1_000_000;
+		assertTrue(condition.getAsBoolean(), "timed out after " + waited + " ms waiting: " + what);
 	}
 }
